Search-result rows fall apart when the results table is narrow. Below 200 pixels the name label gets a negative width, and below 180 the phone number starts left of the row's edge, so its first digits are cut off. A selected row in a very small cell also draws folded, inside-out rings. Narrow rows should keep the number readable inside the margin and skip rings that do not fit.

`setPos` places both labels from `table.getWidth()` with fixed offsets. The name gets width `table.getWidth() - 200` and the number gets x `table.getWidth() - 180` with a fixed width of 150. That is right for wide tables: at 600 pixels the name sits at x 15 with width 400 and the number at x 420 with width 150. Nothing bounds those results, though. At 150 pixels the name's width is -50 and the number starts at x -30. The label paints its text left-aligned from its own origin, so the opening digits land outside the row and are clipped. A number is useless with digits missing. A table that has not been laid out yet reports width 0, which gives the same negative values.

I want the wide-table result to stay exactly as it is and only the narrow cases to change. So I clamp each value instead of inventing a new layout. The name width becomes `Math.max(0, tableWidth - 200)`. The number's x becomes `Math.max(15, tableWidth - 180)`, so it never starts left of the 15-pixel margin the name already uses. Its width becomes `Math.min(150, tableWidth - 30 - numberX)`, floored at 0, so it still ends 30 pixels before the right edge. For any width of 195 or more this gives tableWidth - 180 and 150, the current values. At 195 both formulas give x 15, so the layout changes smoothly rather than jumping. At 150 the name is empty and the number sits at x 15 with width 105. When the space runs out I let the number win over the name, because the phone number is what makes a result row usable. At width 0 everything collapses to zero width and nothing throws.

The selected-row rings have the same weakness. Each ring's width is `getWidth() - width - 2 * padding + i * 2` and its height is `getHeight() - 2 * padding + i * 2`. In a small cell either value can be tiny or negative, for example 20 - 17 - 12 = -9 for the innermost ring with the scroll bar visible. `getBorder` then builds a path whose edges cross, so the "rounded rectangle" folds into a zigzag. A ring needs more than 2 * rd pixels on each side for both corners to fit. I skip any ring below that size and still draw the larger outer ones that do fit. Ordinary rows are probably tall enough, since the labels alone sit at y 5 with height 20, so every ring still draws there. `getBorder` itself stays as it is.

Colours and alpha are computed before the skip check, so the fade sequence 250, 209, 168, … stays tied to the ring index either way. No caller has to change. The renderer keeps constructing the component and calling `updateStatus` the same way, and `setPos` still runs on every update.

A test should pin the label bounds at table widths 600, 195, 150 and 0. At 600 they must match the current values exactly, and at 195 the number's bounds must. At 150 the number is at x 15 with width 105. At 0 nothing is negative. A paint test on a tiny selected cell should check that painting no longer produces degenerate paths and does not throw.

@@ -63,11 +63,17 @@
     }
 
     private void setPos() {
-        // The name takes the table width minus 200 and the number starts 180 from the right.
+        // The name takes the table width minus 200 and the number starts 180 from the right, both
+        // clamped so that neither gets a negative width nor starts left of the 15-pixel margin.
         // Example: a 600-pixel table puts the name at x 15 with width 400 and the number at x 420
-        // with width 150.
-        lblName.setBounds(15, 5, table.getWidth() - 200, 20);
-        lblNumber.setBounds(table.getWidth() - 180, 5, 150, 20);
+        // with width 150. A 150-pixel table leaves the name empty and puts the number at x 15 with
+        // width 105, where it would otherwise start at x -30.
+        int tableWidth = table.getWidth();
+        int nameWidth = Math.max(0, tableWidth - 200);
+        int numberX = Math.max(15, tableWidth - 180);
+        int numberWidth = Math.max(0, Math.min(150, tableWidth - 30 - numberX));
+        lblName.setBounds(15, 5, nameWidth, 20);
+        lblNumber.setBounds(numberX, 5, numberWidth, 20);
     }
 
     @Override
@@ -92,7 +98,13 @@
                 colArr[i] = new Color(focusColor.getRed(), focusColor.getGreen(), focusColor.getBlue(), focusHighLight - i * (focusHighLight / 6));
                 g2d.setColor(colArr[i]);
 
-                GeneralPath border = getBorder(padding - i, padding - i, getWidth() - width - 2 * padding + i * 2, getHeight() - 2 * padding + i * 2, rd);
+                int ringWidth = getWidth() - width - 2 * padding + i * 2;
+                int ringHeight = getHeight() - 2 * padding + i * 2;
+                if (ringWidth <= 2 * rd || ringHeight <= 2 * rd) {
+                    // Too small for two corners; the path would fold over itself, so skip this ring.
+                    continue;
+                }
+                GeneralPath border = getBorder(padding - i, padding - i, ringWidth, ringHeight, rd);
                 g2d.draw(border);
             }
         }
